When a module install callback receives a reply that does not match its resultType, for example a bare status arriving for a type 2 request, the callback does nothing to finish the task. The same happens for every reply when resultType is outside 0 to 3. Whoever waits on the task then gets neither a result nor an error, even if the reply carried a failed status explaining what went wrong. An unmatched reply should fail the task with an ApiException, keeping the reply's own status when that is a failure. Matching replies and the base behaviour should stay as they are.

Each of the four overrides switches on resultType and completes the task in exactly one case. Everything else goes to the default branch, which only calls the super method and returns. The comment in zab says so openly: a type 2 callback receiving zab leaves the task to whatever the base implementation does. The header comment says the same about a resultType outside 0 to 3. So the gap is a known property of the present code, but it is a bad one for the caller, because a task that nobody completes never tells its listeners anything.

The base class can hardly make up for this. The task source is handed to this class through its constructor, so the base implementation probably has no way to reach it, and I expect it either does nothing useful or throws. If it throws, the exception surfaces wherever the callback is dispatched and not in the task. Either way, the party waiting on the task most likely learns nothing.

The worst case is a failure that arrives through the wrong door. Take resultType 2 and a call to zab with a status whose code is 7, a network error. At present the switch in zab finds no case 2, calls super.zab(status), and the reason for the failure is never put on the task. With the new lines, failUnexpectedCallback runs first, sees that the status is not a success, and hands it unchanged to TaskUtil.trySetResultOrApiException. The task fails with an ApiException carrying code 7, which is just what the caller would have seen had the same status come through zad.

A success status in the wrong callback needs a different answer. With resultType 2 and zab receiving code 0, there is no install response to deliver. Passing that status straight to the helper in TaskUtil would set null as the result, and a caller expecting a ModuleInstallResponse would be told that all went well and then trip over the null. So I replace the success status with a new one that has CommonStatusCodes.INTERNAL_ERROR and the text "Unexpected callback zab for resultType 2". The task then fails, and the message says which callback came and what kind of request was waiting.

The same path settles the out-of-range resultType. With resultType 5, a zad call with a success status reaches the default branch today and the override leaves the task alone. Afterwards it fails the task with the internal error and the text "Unexpected callback zad for resultType 5". I considered rejecting such values in the constructor, but that would throw at construction time for code that can create the object today, and it would do nothing for a valid resultType that gets the wrong reply. Handling it where the reply arrives covers both with one rule.

I keep the super calls in all four default branches, so the base behaviour still happens as before. The order matters, though: the task has to be failed before super is called, because if the base method throws, anything placed after it would never run. I put the shared logic in one private method rather than repeating the success check four times, since the default branches of the overrides differ only in the callback name and the response type. Going through TaskUtil for the failure also keeps the exception the same kind as in the matching cases.

One consequence deserves a thought: the first unmatched reply now decides the outcome. If a service sent a stray reply and then the right one, the task would already have failed when the right one came. I think this is acceptable, because a callback object serves one request kind and presumably gets one reply. The opposite order should be harmless, since the TaskUtil method is, by its name, a try operation that leaves a completed task alone; that is worth confirming.

Several comments become false and have to move with the code. The header's sentence about resultType outside 0 to 3, the class comment saying that only the matching callback completes the task, and the remark in zab about leaving the task to the base all describe the old behaviour. The only new import is CommonStatusCodes, which sits in the same package as Status.

Tests should pin down a type 2 callback receiving zab with a failed status, expecting an ApiException with that same code, and with a success status, expecting the internal error code and never a null result. A resultType of 5 should fail the task from any of the four methods. Because the base method may throw, these tests should tolerate that and look at the task afterwards. One matching call per type, such as zae with resultType 0, should still deliver its response unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps resultType 0 to zae with availability responses, 1 to zab with a bare status, 2 to zad with
  * install responses and 3 to zac with intent responses. On a success status the response, or null
- * for type 1, becomes the task result; a failed status fails the task with an ApiException. For a
- * resultType outside 0 to 3, none of these overrides completes the task itself.
+ * for type 1, becomes the task result; a failed status fails the task with an ApiException. Any
+ * callback that does not match resultType also fails the task, with its own status if that is a
+ * failure and with an internal error otherwise. For a resultType outside 0 to 3, that applies to
+ * all four callbacks.
  */
 package moduleinstall;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
@@ -14,7 +17,10 @@
 import com.google.android.gms.common.moduleinstall.internal.zaa;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-/* Completes the task only for the callback matching resultType; others fall back to the base behaviour. */
+/*
+ * Delivers a result only for the callback matching resultType; others fail the task and then fall
+ * back to the base behaviour.
+ */
 public final class ModuleInstallTaskCallback extends zaa {
     /**
      * Fixed per instance, so one callback object serves one request kind only.
@@ -34,8 +40,9 @@
                 TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
                 return;
             default:
-                // For example, a type 2 callback receiving zab lands here and leaves the task to
-                // whatever the base implementation does.
+                // For example, a type 2 callback receiving zab lands here. The task is failed
+                // before the base implementation runs, so it ends even if that one throws.
+                failUnexpectedCallback("zab", status);
                 super.zab(status);
                 return;
         }
@@ -50,6 +57,7 @@
                 TaskUtil.trySetResultOrApiException(status, response, this.taskSource);
                 return;
             default:
+                failUnexpectedCallback("zac", status);
                 super.zac(status, response);
                 return;
         }
@@ -62,6 +70,7 @@
                 TaskUtil.trySetResultOrApiException(status, response, this.taskSource);
                 return;
             default:
+                failUnexpectedCallback("zad", status);
                 super.zad(status, response);
                 return;
         }
@@ -74,8 +83,24 @@
                 TaskUtil.trySetResultOrApiException(status, response, this.taskSource);
                 return;
             default:
+                failUnexpectedCallback("zae", status);
                 super.zae(status, response);
                 return;
         }
     }
+
+    /**
+     * Fails the task when a callback other than the one matching resultType arrives. A failed
+     * status is passed on as it is. A success status brings no result of the kind the caller waits
+     * for, so it is turned into an internal error rather than a null result.
+     */
+    private void failUnexpectedCallback(String callbackName, Status status) {
+        Status failure = status;
+        if (status.isSuccess()) {
+            failure = new Status(
+                    CommonStatusCodes.INTERNAL_ERROR,
+                    "Unexpected callback " + callbackName + " for resultType " + this.resultType);
+        }
+        TaskUtil.trySetResultOrApiException(failure, null, this.taskSource);
+    }
 }
